The author list can be shown, but nothing happens when a row is tapped. A screen that displays KOL authors usually needs to open the tapped author's profile or react to the choice in some other way. Today the host view has no means of learning which author was picked. Screens using this list need a way to be told which author was tapped and at which row. Taps that land while the list is being refreshed must not report an author that is no longer in the data. Screens that don't care about taps must keep working unchanged.

Right now the adapter only renders. `onCreateItemViewHolder` inflates `item_home_kol_list` into an `AuthorViewHolder`. `bind` loads the avatar, sets the nickname and toggles `kolTagView`. No click listener is set anywhere, so a tapped row does nothing. The host view creates the adapter with a context and a list and later calls `updateData(authors)`, and that is all it can do. There is no channel back from a row to the screen.

I want an adapter-specific callback that hands over the `HomeAuthorBean` and its position. I'll declare it as a small nested interface with one method, `onAuthorClick(HomeAuthorBean bean, int position)`, plus a setter on the adapter. The bean is what callers really want. Passing it directly saves them from keeping their own copy of the list in step with whatever `updateData` last received. The setter is optional. Callers that never call it get today's behaviour, and the constructor signature does not change. Existing code such as `new AuthorAdapter(getContext(), authors)` compiles and behaves as before.

One tempting approach is to attach the listener inside `bind`, closing over the `bean` and `position` it receives. I don't want that. It creates a new listener object on every bind. It also freezes the position at bind time. `bind` also runs inside a try/catch that swallows everything, so an exception before the listener line would leave a recycled holder with the previous author's click target. That is the same stale-state hazard the existing catch comment describes for the views.

Instead, the holder installs one click listener on `itemView` in its constructor. At click time it calls `getAdapterPosition()` and looks the bean up in `data`, the same way `onBindItemViewHolder` does with `data.get(position)`. Because the lookup happens at click time, a tap always reports what the row currently stands for.

There are several edge cases. After `updateData` calls `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the tap is dropped instead of being resolved against the new list. A null `data` is already allowed by `updateData` and handled by `getItemCount`, so the click path also returns early when `data` is null. It does the same when the position is not below `data.size()`, which covers a caller shrinking the list in place before notifying. If no listener is set, the click returns immediately.

The listener field is read at click time, not captured when the holder is created. So `setOnAuthorClickListener` can be called before or after rows are created, and passing null turns callbacks off again. Rows become clickable even without a listener, but that only shows the normal press feedback and triggers nothing.

Two examples. Suppose `updateData` was given a list of two authors, A (KOL) and B (not KOL), and a listener is set. Today, tapping the second row does nothing. Afterwards, it calls `onAuthorClick(B, 1)`. Now suppose the host calls `updateData(null)` and the user taps a row before the layout pass clears it. Today nothing happens. Afterwards, `getAdapterPosition()` gives `NO_POSITION`, or `data` is null, so the listener is not called and there is no `NullPointerException`. I also need to update the header comment, which currently describes only display behaviour. It should mention that a tapped row reports its author through an optional listener.

A test should check four things. Performing a click on a bound holder's `itemView` delivers the bean at that adapter position. Without a listener, a click is a no-op. After `updateData` with a shorter list, a click on a holder whose old position is now out of range does not call the listener. Setting the listener to null after it was set stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows HomeAuthorBean entries as rows from item_home_kol_list, each with an avatar, a nickname
  * and a tag icon that is visible only for KOL authors. onBindItemViewHolder fetches the bean by
  * position and passes it to AuthorViewHolder.bind. updateData replaces the list and redraws all
- * rows, and getItemCount treats a null list as empty.
+ * rows, and getItemCount treats a null list as empty. A tapped row reports its author and
+ * position through an optional OnAuthorClickListener.
  */
 package com.example.myapplication.main.home.adapter;
 
@@ -28,6 +29,15 @@
 public class AuthorAdapter extends BaseRecyclerAdapter<HomeAuthorBean> {
 
     public Context mContext;
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Callback for taps on an author row
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(HomeAuthorBean bean, int position);
+    }
 
     public AuthorAdapter(Context context, List<HomeAuthorBean> data) {
         super(context, data);
@@ -56,6 +66,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener notified when an author row is tapped; null stops the callbacks.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter shows an empty list instead of failing
@@ -73,6 +90,25 @@
             avatarView = itemView.findViewById(R.id.ivHeard);
             kolTagView = itemView.findViewById(R.id.ivTag);
             nickNameView = itemView.findViewById(R.id.tvUserName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // The position is read at click time so a tap during a refresh never reports a
+            // stale author; NO_POSITION means the row is not bound to the current data yet.
+            if (authorClickListener == null || data == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            authorClickListener.onAuthorClick(data.get(position), position);
         }
 
         public void bind(HomeAuthorBean bean, int position) {
